While a convention's offline data is imported, the sync screen's progress bar does not follow the work. It jumps through fixed values (15, 40, 55, 70, 85) whatever the body contains. If the server sends only news and locations, the bar climbs to 85 before anything has been written, and then sits there while the real work runs. Progress should instead reflect the tables the body actually sends, rising evenly as each sent table is written. The final 100 should still arrive only at the end, including when the body cannot be parsed.

Today insertOfflineData parses the body and walks the tables in a fixed order. Between groups of tables it calls updateProgress with hard-coded percentages. The comment there says so openly: the values are fixed steps, not measured work. There are five steps: 15 after events, 40 after the block tables, 55 after documents and quizzes, 70 after votings and walls, and 85 after the exhibitor tables. Then 100 is reported after the try block. Each helper treats a missing array as "leave this table alone", so the steps are reported whether or not anything was written.

The cause of the mismatch is that the step values are tied to positions in the walk, not to the data. Take a body that holds only "news" and "news_have_user_group". Today the screen receives 15, 40, 55, 70 and 85 in quick succession, because every earlier helper returns at once. The two real tables are then written with the bar frozen at 85, and finally 100 arrives. A full body has the opposite problem. Events, blocks and their links are usually the largest tables, yet the weights were picked by hand and never change.

I want progress based on what the body sends. Before any table is written, I count how many of the known offline keys hold an array. Each such table then becomes one equal step, reported right after that table is written. I keep a list of every key the importer reads, in import order, as OFFLINE_TABLES. It holds 24 keys: events, blocks, block_categories, the three block link arrays, documents, quiz, its two link arrays, document_have_user_group, the four voting arrays, events_have_walls, exhibitors, goods_groups, the three exhibitor link arrays, news, news_have_user_group and locations. Two instance fields, mTablesSent and mTablesDone, are reset at the start of every import, right after the body is parsed.

The step is reported through a small helper, tableDone, which takes the array of the table just written. A null array takes no step. This matches the rule the counting loop uses, because both go through optJSONArray. A key that is missing, or that holds something other than an array, is neither counted nor reported. An empty array does count. The comments say a sent array replaces the convention's rows, so an empty array is still work: it deletes rows. The helper reports mTablesDone * LAST_TABLE_PROGRESS / mTablesSent. LAST_TABLE_PROGRESS is 95, so the final 100 stays reserved for the call after the try block, as it is today. The guard mTablesDone >= mTablesSent covers a body with no tables, where mTablesSent is 0, so the division can never run on zero. It also covers any stray extra call.

The alternative I considered is to keep the fixed calls and only skip a step when its group sent nothing. That still gives uneven steps, because the groups differ greatly in table count. It would also keep the hand-picked weights the comment already admits are arbitrary. Weighting by row count is another option. But that needs the lengths of all arrays up front, and it would ignore that some tables load each stored row by id first. Counting tables is simple, predictable, and depends only on keys the importer already reads.

The tables are not all written in insertOfflineData itself. insertBlockLinks, insertQuizzes and insertExhibitors each write several tables from the root object. So tableDone is called inside those helpers, in each link block right after its replaceRows call, and after the quiz and exhibitor entity arrays. These helpers are only called from the offline import, so reporting from them is safe.

insertSurveyData is different. It also serves insertSurveyDataFromRequest, which runs during survey requests. I don't want that path to touch the counters or the sync screen. So the four voting arrays are pulled into locals in insertOfflineData, passed to insertSurveyData as before, and reported there once the helper returns. The same goes for events, blocks, block_categories, documents, walls, news and locations. Each is read into a local, passed to its helper, then reported. The news group links are already built inline, so tableDone(newsGroups) goes inside that block after replaceRows.

Two examples with real values. For the body with only "news" and "news_have_user_group", mTablesSent is 2. After news the screen gets 1 * 95 / 2 = 47, after the group links 95, then the final 100. For a body with all 24 keys as arrays, the first step after events is 95 / 24, which is 3 in integer arithmetic. The steps then rise evenly, and the last table, locations, reports 24 * 95 / 24 = 95. With four sent tables the steps are 23, 47, 71 and 95.

The parse-failure path keeps its behaviour. The counting loop runs after the JSONObject constructor, so a body that is not a JSON object never reaches it. No table step is reported, and the screen still gets the single 100 after the catch. That is exactly what happens today, because the constructor throws before the first updateProgress.

updateProgress itself stays as it is, dropping values unless the current fragment is SyncConventionDataFragment. The order in which tables are written does not change, and neither do any rows written, so stored data and the server format are untouched. The callers, RequestSender and OfflineDataRequest, call insertOfflineData with a string and a convention id and ignore any result. The signature stays void, so they compile and behave as before apart from the progress values the screen sees. insertGroupFromConfig and insertSurveyDataFromRequest report no progress, now as before.

The comment at the top of the file says progress is reported "between groups of tables", which will no longer be true. It should describe steps after each written table, sized by the number of tables sent. The comment in insertOfflineData about fixed percentages also goes. In its place comes a note on how the steps are counted, and the note on optJSONArray gains that a null array takes no step.

One risk is drift between OFFLINE_TABLES and the keys actually read. If someone adds a table and forgets the list, that table is reported but not counted. The guard then stops the last step early, so the bar never passes 95 before the end. If a key is listed but never reported, the bar stops short of 95 and the final 100 still follows. Neither case can throw or go backwards. Still, a test should pin that every key the importer reads appears in the list exactly once.

Tests should also pin down several sequences with a recording sync fragment. The news-only body should give 47, 95, 100. A body where "news" holds a string rather than an array should give no step for it. A body with an empty "votings" array should count as one sent table and report a step. An unparsable body should give only 100. Progress values should be non-decreasing in every case, and a complete body should end at 95 before the 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a convention's offline JSON into greenDAO rows, and also stores a configuration's user
  * groups and the votings of a survey request. insertOfflineData parses one object and walks its
- * tables in a fixed order, reporting progress to the sync screen between groups of tables. Most
+ * tables in a fixed order, reporting progress to the sync screen after each table it writes, in
+ * equal steps sized by the number of tables the body sends. Most
  * entity tables go through the inherited insertJSONArray with an ObjectInsert that builds each row
  * and records its id in pNewPKList. Link tables are instead built into lists and handed to
  * replaceRows, scoped by the Convention_id property and the convention id. Entities that hold user
@@ -120,6 +121,25 @@
     };
 
     /**
+     * Keys of the offline body, in the order they are imported. Only the keys that hold an array
+     * count towards the progress of one import.
+     */
+    private static final String[] OFFLINE_TABLES = {
+            "events", "blocks", "block_categories", "block_have_block_category", "block_have_user_group",
+            "events_have_speakers", "documents", "quiz", "quiz_have_user_group", "events_have_quiz",
+            "document_have_user_group", "votings", "voting_questions", "voting_options", "events_have_votings",
+            "events_have_walls", "exhibitors", "goods_groups", "exhibitor_have_goods_groups",
+            "exhibitor_have_document", "exhibitor_have_event", "news", "news_have_user_group", "locations"
+    };
+
+    /** Highest progress reported while tables are written; 100 is only sent once the import ends. */
+    private static final int LAST_TABLE_PROGRESS = 95;
+
+    /** Number of tables the current offline body sends, and how many of them are written so far. */
+    private int mTablesSent;
+    private int mTablesDone;
+
+    /**
      * pConventionId is stamped on every row built below, including link rows, because the body
      * itself carries no convention.
      */
@@ -133,32 +153,57 @@
             // every table and leaves the stored data as it was.
             JSONObject root = new JSONObject(pJsonString);
 
+            // Progress follows the tables the body sends. Every key of OFFLINE_TABLES that holds
+            // an array is one equal step up to LAST_TABLE_PROGRESS, reported right after that
+            // table is written. Keys that are missing or hold no array take no step.
+            mTablesSent = 0;
+            mTablesDone = 0;
+            for (String table : OFFLINE_TABLES) {
+                if (root.optJSONArray(table) != null) {
+                    mTablesSent++;
+                }
+            }
+
             // optJSONArray gives null for a missing key or a value that is no array. Every helper
             // called here treats null as "leave this table alone" and returns, skips the block or
-            // builds an empty list.
-            insertEvents(root.optJSONArray("events"), pConventionId);
-            // The percentages are fixed steps, not measured work: 15 after events, 40 after the
-            // block tables, 55 after documents and quizzes, 70 after votings and walls, and 85
-            // after the exhibitor tables.
-            updateProgress(15);
-            insertBlocks(root.optJSONArray("blocks"), pConventionId);
-            insertBlockCategories(root.optJSONArray("block_categories"), pConventionId);
-            // Gets the whole root object because it reads three separate link arrays.
+            // builds an empty list, and tableDone takes no step for it.
+            JSONArray events = root.optJSONArray("events");
+            insertEvents(events, pConventionId);
+            tableDone(events);
+            JSONArray blocks = root.optJSONArray("blocks");
+            insertBlocks(blocks, pConventionId);
+            tableDone(blocks);
+            JSONArray blockCategories = root.optJSONArray("block_categories");
+            insertBlockCategories(blockCategories, pConventionId);
+            tableDone(blockCategories);
+            // Gets the whole root object because it reads three separate link arrays, and reports
+            // each of them itself.
             insertBlockLinks(root, pConventionId);
-            updateProgress(40);
-            insertDocuments(root.optJSONArray("documents"), pConventionId);
+            JSONArray documents = root.optJSONArray("documents");
+            insertDocuments(documents, pConventionId);
+            tableDone(documents);
             insertQuizzes(root, pConventionId);
-            updateProgress(55);
             // pReplace true makes the helper empty each sent voting table for this convention
             // before writing, and events_have_votings is imported too. The request path passes
             // null for that array and false instead.
-            insertSurveyData(root.optJSONArray("votings"), root.optJSONArray("voting_questions"),
-                    root.optJSONArray("voting_options"), root.optJSONArray("events_have_votings"), pConventionId, true);
-            insertWalls(root.optJSONArray("events_have_walls"), pConventionId);
-            updateProgress(70);
+            JSONArray votings = root.optJSONArray("votings");
+            JSONArray votingQuestions = root.optJSONArray("voting_questions");
+            JSONArray votingOptions = root.optJSONArray("voting_options");
+            JSONArray eventsHaveVotings = root.optJSONArray("events_have_votings");
+            insertSurveyData(votings, votingQuestions, votingOptions, eventsHaveVotings, pConventionId, true);
+            // The voting helper also serves the request path, so the four voting tables are
+            // reported here once it has written all of them.
+            tableDone(votings);
+            tableDone(votingQuestions);
+            tableDone(votingOptions);
+            tableDone(eventsHaveVotings);
+            JSONArray walls = root.optJSONArray("events_have_walls");
+            insertWalls(walls, pConventionId);
+            tableDone(walls);
             insertExhibitors(root, pConventionId);
-            updateProgress(85);
-            insertNews(root.optJSONArray("news"), pConventionId);
+            JSONArray news = root.optJSONArray("news");
+            insertNews(news, pConventionId);
+            tableDone(news);
             // News group links are built inline rather than in insertNews. Like every link table
             // here, the rows carry a null id and are handed to replaceRows with the Convention_id
             // property and value that scope them.
@@ -169,8 +214,11 @@
                     rows.add(new NewsHaveUserGroup(null, optLong(o, "news_id"), optLong(o, "userGroup_id"), pConventionId));
                 }
                 replaceRows(mDaoSession.getNewsHaveUserGroupDao(), NewsHaveUserGroupDao.Properties.Convention_id, pConventionId, rows);
-            }
-            insertLocations(root.optJSONArray("locations"), pConventionId);
+                tableDone(newsGroups);
+            }
+            JSONArray locations = root.optJSONArray("locations");
+            insertLocations(locations, pConventionId);
+            tableDone(locations);
         } catch (JSONException e) {
             Log.e(TAG, "offline data is no JSON object: " + e.getMessage());
         }
@@ -410,6 +458,7 @@
                 rows.add(new BlockHaveBlockCategory(null, optLong(o, "Block_id"), optLong(o, "BlockCategory_id"), pConventionId));
             }
             replaceRows(mDaoSession.getBlockHaveBlockCategoryDao(), BlockHaveBlockCategoryDao.Properties.Convention_id, pConventionId, rows);
+            tableDone(categories);
         }
         JSONArray groups = pRoot.optJSONArray("block_have_user_group");
         if (groups != null) {
@@ -418,6 +467,7 @@
                 rows.add(new BlockHaveUserGroup(null, optLong(o, "Block_id"), optLong(o, "UserGroup_id"), pConventionId));
             }
             replaceRows(mDaoSession.getBlockHaveUserGroupDao(), BlockHaveUserGroupDao.Properties.Convention_id, pConventionId, rows);
+            tableDone(groups);
         }
         JSONArray speakers = pRoot.optJSONArray("events_have_speakers");
         if (speakers != null) {
@@ -428,6 +478,7 @@
                 rows.add(new EventsHaveSpeakers(null, optLong(o, "event_id"), optString(o, "speaker_id"), pConventionId, optInt(o, "position")));
             }
             replaceRows(mDaoSession.getEventsHaveSpeakersDao(), EventsHaveSpeakersDao.Properties.Convention_id, pConventionId, rows);
+            tableDone(speakers);
         }
     }
 
@@ -487,6 +538,7 @@
                 }
             }, NOT_COMPARED, pConventionId);
         }
+        tableDone(quizzes);
         JSONArray groups = pRoot.optJSONArray("quiz_have_user_group");
         if (groups != null) {
             List<QuizHaveUserGroup> rows = new ArrayList<>();
@@ -494,6 +546,7 @@
                 rows.add(new QuizHaveUserGroup(null, optLong(o, "quiz_id"), optLong(o, "userGroup_id"), pConventionId));
             }
             replaceRows(mDaoSession.getQuizHaveUserGroupDao(), QuizHaveUserGroupDao.Properties.Convention_id, pConventionId, rows);
+            tableDone(groups);
         }
         JSONArray events = pRoot.optJSONArray("events_have_quiz");
         if (events != null) {
@@ -502,6 +555,7 @@
                 rows.add(new EventsHaveQuiz(null, optLong(o, "event_id"), optLong(o, "quiz_id"), optInt(o, "position"), pConventionId));
             }
             replaceRows(mDaoSession.getEventsHaveQuizDao(), EventsHaveQuizDao.Properties.Convention_id, pConventionId, rows);
+            tableDone(events);
         }
         // Document group links are imported in this helper, after the documents themselves have
         // been written.
@@ -512,6 +566,7 @@
                 rows.add(new DocumentHaveUserGroup(null, optLong(o, "document_id"), optLong(o, "userGroup_id"), pConventionId));
             }
             replaceRows(mDaoSession.getDocumentHaveUserGroupDao(), DocumentHaveUserGroupDao.Properties.Convention_id, pConventionId, rows);
+            tableDone(documentGroups);
         }
     }
 
@@ -564,6 +619,7 @@
                 }
             }, NOT_COMPARED, pConventionId);
         }
+        tableDone(exhibitors);
         JSONArray goodsGroups = pRoot.optJSONArray("goods_groups");
         if (goodsGroups != null) {
             insertJSONArray(goodsGroups, mDaoSession.getGoodsGroupsDao(), new ObjectInsert<GoodsGroups>() {
@@ -575,6 +631,7 @@
                 }
             }, NOT_COMPARED, pConventionId);
         }
+        tableDone(goodsGroups);
         // Each of the three exhibitor link arrays is replaced on its own, so sending only
         // exhibitor_have_event leaves the goods and document links as stored.
         JSONArray haveGoodsGroups = pRoot.optJSONArray("exhibitor_have_goods_groups");
@@ -584,6 +641,7 @@
                 rows.add(new ExhibitorHaveGoodsGroups(null, optLong(o, "exhibitor_id"), optLong(o, "goodsGroups_id"), pConventionId));
             }
             replaceRows(mDaoSession.getExhibitorHaveGoodsGroupsDao(), ExhibitorHaveGoodsGroupsDao.Properties.Convention_id, pConventionId, rows);
+            tableDone(haveGoodsGroups);
         }
         JSONArray haveDocuments = pRoot.optJSONArray("exhibitor_have_document");
         if (haveDocuments != null) {
@@ -592,6 +650,7 @@
                 rows.add(new ExhibitorHaveDocument(null, optLong(o, "exhibitor_id"), optLong(o, "document_id"), pConventionId));
             }
             replaceRows(mDaoSession.getExhibitorHaveDocumentDao(), ExhibitorHaveDocumentDao.Properties.Convention_id, pConventionId, rows);
+            tableDone(haveDocuments);
         }
         JSONArray haveEvents = pRoot.optJSONArray("exhibitor_have_event");
         if (haveEvents != null) {
@@ -600,6 +659,7 @@
                 rows.add(new ExhibitorHaveEvent(null, optLong(o, "exhibitor_id"), optLong(o, "event_id"), pConventionId));
             }
             replaceRows(mDaoSession.getExhibitorHaveEventDao(), ExhibitorHaveEventDao.Properties.Convention_id, pConventionId, rows);
+            tableDone(haveEvents);
         }
     }
 
@@ -678,6 +738,20 @@
         return result;
     }
 
+    /**
+     * Counts one table of the offline body as written and reports the progress reached so far.
+     * A table that was not sent takes no step.
+     */
+    private void tableDone(JSONArray pTable) {
+        // The bound also covers a body without any table, so the division never runs on 0.
+        if (pTable == null || mTablesDone >= mTablesSent) {
+            return;
+        }
+        mTablesDone++;
+        // With 4 sent tables the steps are 23, 47, 71 and 95.
+        updateProgress(mTablesDone * LAST_TABLE_PROGRESS / mTablesSent);
+    }
+
     private void updateProgress(int pProgress) {
         // Progress goes to the screen only while the current fragment is the convention sync
         // screen. Otherwise the value is dropped.
